Every service area always opens on its first tab. Another screen that wants to send the member straight to a particular service, such as the third tab of the complaints area, has no way to ask for it. The member has to land on the first page and then find the right tab. An opener should be able to name the page to start on. If it asks for nothing, or for a page the area does not have, the area should open on the first page as it does today.

Today the starting page follows from how the tabs are built. `initPages` adds one tab per fragment, and adding the first tab selects it, which calls `onTabSelected`, which puts the pager on position 0. After the loop the two arrays are recycled and nothing else touches the selection. The intent that started the activity is never read, so every area opens on page 0 however it was reached.

The plainest way to carry the wish is an int extra on the starting intent, read once in `initPages` after the tabs exist. I publish its name as a public constant on this base class, so any opener can reach all six areas with one key, and the subclasses' `initPages` calls need no new argument. Adding a start-page parameter to `initPages` would make each subclass decide the page itself, but the subclass does not know why it was opened; the caller does. I use a namespaced string for the key so it cannot clash with extras the areas may already read.

To move to the page I select its tab with `actionBar.setSelectedNavigationItem` instead of calling `pager.setCurrentItem` directly. That follows the same path a tap on the tab follows: `onTabSelected` moves the pager, and the pager's `onPageSelected` keeps the tab in step. The listener's `current` counter then moves from 0 to the new index, and the `FragmentLifecycle` pause and resume calls reach the first page and the chosen one. Moving only the pager would probably work too, since the listener selects the tab in turn. Going through the tab keeps one entry point, and the selection happens after every tab has been added.

Edge cases come from the bounds. I only act when `startPage > 0 && startPage < pages.length`. A missing extra gives the default 0, which is already the selected page, so nothing extra happens and no spurious pause or resume fires. A negative index or one at or past `pages.length` is ignored, and the area opens on the first page instead of crashing in `setSelectedNavigationItem`. After a rotation the intent still carries the extra, but the pager probably restores its own saved position afterwards. That still has to be checked on a device. A test should pin three things: an intent with no extra shows page 0, an in-range value shows that tab and pager page, and an out-of-range value falls back to page 0.

For example, take an area with four fragments. An intent carrying the extra with value 2 today opens on page 0, and the extra is ignored. With the change it opens on the third tab: the pager's current item is 2, page 0 receives `onPauseFragment`, and page 2 receives `onResumeFragment`. The same area started with the value 7 opens on page 0 both today and after the change, because 7 is not less than 4.

@@ -33,6 +33,13 @@
  * bar (title and icon from the area's arrays), and the footer's buttons under them.
  */
 public abstract class ServicesPagerActivity extends FragmentActivity implements ActionBar.TabListener {
+
+	/**
+	 * Name of an optional int extra on the intent that opens a service area: the index, from 0, of
+	 * the page to show first. Without it, or when it is outside the area's pages, the area opens on
+	 * its first page.
+	 */
+	public static final String EXTRA_START_PAGE = "calralia.HomeActivity.START_PAGE";
 
 	/**
 	 * Set only by initPages and read by the tab and page callbacks, so initPages must run before
@@ -104,6 +111,13 @@
 		}
 		titles.recycle();
 		icons.recycle();
+
+		// The first tab is already selected; an opener may ask for another page through
+		// EXTRA_START_PAGE. Selecting its tab moves the pager there and tells the pages through the
+		// page change listener, the same way a tap on the tab would.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < pages.length)
+			actionBar.setSelectedNavigationItem(startPage);
 	}
 
 	@Override
